When no shift is open, the home screen counts sales from the start of the day, but that day is fixed when the sales figures are first requested. If the screen stays open past midnight, yesterday's sales stay in today's total and count, and the done count for today may be stale as well. On a counter device that is left running, the first figures of the morning are therefore wrong. The home screen should move to the new day by itself, within about a minute. An open shift must keep counting from its own start time.

The sales window is chosen inside the inner flatMapLatest of baseFlow, where since is shift?.openedAt or, without a shift, Fmt.today() + " 00:00:00". That lambda runs only when openShiftFlowOf emits or userFlow changes. Neither event has anything to do with the date, so the string passed to totalSinceFlow and countSinceFlow keeps the day on which the lambda last ran. The queries go on delivering new sales, which makes the figures look live although their lower bound is out of date.

Suppose the screen starts without a shift while Fmt.today() returns 2024-05-10. Then since is "2024-05-10 00:00:00". At 08:00 the next morning nothing has re-run the lambda, so the total still covers all of 10 May plus the first sales of 11 May. What I want is for since to become "2024-05-11 00:00:00" shortly after midnight, with the total and the count requested again for that value. If a shift opened at "2024-05-10 18:00:00" is still running, since must stay at that value on both days, because a shift that crosses midnight is one period of work.

So the date has to be an input of the state, just as the user and the shift already are. I add dayStartFlow, which emits the start of the current day at once, checks the date again every DAY_CHECK_MS, that is 60,000 milliseconds, and passes a value on only when it differs from the previous one. A single delay until midnight would wake less often, but a coroutine delay on Android's main thread does not advance while the device is in deep sleep, and a manual clock change would also make the computed wait wrong. With a short check, the error stays at about a minute of awake time, and distinctUntilChanged keeps the unchanged checks away from the database.

The simplest wiring would be to combine the shift with the day and leave the rest of the inner lambda as it is. That would restart every query at midnight, including recent orders, the product count and the totals of an open shift, none of which depends on the date. I prefer to split baseFlow by what each part depends on. Recent orders depend on the user alone, so ordersFlow moves up to the level of userFlow, with the same rule that cashiers see their own orders while owners and an unbound user see all.

The sales part becomes salesFlow. For each shift it takes either a one-element flow holding openedAt or dayStartFlow, and it switches the two sales queries on the result. I keep the shift, the total and the count together in a Triple instead of feeding them separately into the outer combine. Today the inner flatMapLatest guarantees that a total is never shown next to a shift it was not computed for, and separate inputs would lose that when a shift opens or closes.

The done count needs the same care. todayDoneCountFlow takes no argument, so it probably settles on its date when it is called or when its query runs; that still has to be checked in the repository. Calling it again for each value of dayStartFlow is right in either case. It has its own collector of dayStartFlow, so after midnight the sales figures and the done count may change up to about a minute apart, which I accept for a summary screen.

Callers see no change in the API: bind, toggleShift and Factory keep their signatures, and the HomeState constructor receives the same six values in the same order. The first state for a user still waits for every query to deliver once. The header comment describes only the shift's start time as the window, so it needs a sentence about the day.

A test should pin three things: without a shift, a date change leads to a request for the new day's start; with an open shift, the window stays at openedAt across the same change; and the done count is requested again in both cases. Fmt.today() probably reads the system clock, so such a test needs a way to control the date. It should also advance virtual time by a bounded amount, because advanceUntilIdle would never return while the repeating check is being collected.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen state for the bound user. userFlow drives openShiftFlowOf, and the open
- * shift's start time sets the window for sales totals and counts. Those are combined with recent
+ * shift's start time sets the window for sales totals and counts. Without an open shift the window
+ * starts with the current day, and dayStartFlow moves it on when the date changes while the state
+ * is being collected; the done count is renewed then too. Those are combined with recent
  * orders and product and done counts, then with license state and two settings, into one
  * StateFlow. bind must run first: it also stores the user in boundUser for toggleShift.
  */
@@ -10,12 +12,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.lantalin.pos.data.db.UserEntity
@@ -27,20 +33,38 @@
     private var boundUser: UserEntity? = null
     private val userFlow = MutableStateFlow<UserEntity?>(null)
 
+    // Start of the current day: emitted at once, then again when the date changes. It polls because
+    // one long delay until midnight would be off after device sleep or a clock change.
+    private val dayStartFlow: Flow<String> = flow {
+        while (true) {
+            emit(Fmt.today() + " 00:00:00")
+            delay(DAY_CHECK_MS)
+        }
+    }.distinctUntilChanged()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private val baseFlow: Flow<HomeState> = userFlow.flatMapLatest { user ->
         val kasirId = user?.id ?: ""
-        repo.openShiftFlowOf(kasirId).flatMapLatest { shift ->
-            val since = shift?.openedAt ?: (Fmt.today() + " 00:00:00")
-            // Cashiers only see their own orders; owners and no user see all
-            val ordersFlow = if (user != null && user.role != "owner") repo.recentOrdersByKasirFlow(user.name) else repo.recentOrdersFlow()
-            combine(
-                repo.totalSinceFlow(since), repo.countSinceFlow(since), ordersFlow,
-                repo.productCountFlow(), repo.todayDoneCountFlow()
-            ) { total, cnt, recent, prodCount, doneCount ->
-                HomeState(shift, total, cnt, recent.take(5),
-                    prodCount, doneCount)
+        // Cashiers only see their own orders; owners and no user see all
+        val ordersFlow = if (user != null && user.role != "owner") repo.recentOrdersByKasirFlow(user.name) else repo.recentOrdersFlow()
+        // Shift, total and count travel together, so a total is never shown with another shift
+        val salesFlow = repo.openShiftFlowOf(kasirId).flatMapLatest { shift ->
+            // An open shift keeps its window past midnight; only the day window moves on
+            val openedAt = shift?.openedAt
+            val sinceFlow = if (openedAt != null) flowOf(openedAt) else dayStartFlow
+            sinceFlow.flatMapLatest { since ->
+                combine(
+                    repo.totalSinceFlow(since), repo.countSinceFlow(since)
+                ) { total, cnt -> Triple(shift, total, cnt) }
             }
+        }
+        // Requested again for each new day, with or without an open shift
+        val doneCountFlow = dayStartFlow.flatMapLatest { repo.todayDoneCountFlow() }
+        combine(
+            salesFlow, ordersFlow, repo.productCountFlow(), doneCountFlow
+        ) { (shift, total, cnt), recent, prodCount, doneCount ->
+            HomeState(shift, total, cnt, recent.take(5),
+                prodCount, doneCount)
         }
     }
     val state: StateFlow<HomeState> = combine(
@@ -65,6 +89,10 @@
             else repo.closeShiftForUser(user.id)?.let { onClosed(it) }
         }
     }
+    private companion object {
+        // How often dayStartFlow compares the date
+        const val DAY_CHECK_MS = 60_000L
+    }
     class Factory(private val repo: PosRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeViewModel(repo) as T
